Cancelling a conference invite on a TAPI line always fails as not supported. Once buildConference_pbxMode has put the chair on hold and dialled the guest, the chair is stuck until the guest answers or the 30 second wait runs out. cancelConfInvite should call off the chair's pending invite and give the chair back the original call soon after, and should report failure when nothing is left to cancel. While an invite is still running on a chair channel, a second one for it should be refused instead of accepted. Committing an invite stays unsupported.

cancelConfInvite on this device does nothing today: whatever it is given, it returns a failure that begins "Not supported yet:". That would be harmless if there were nothing to cancel, but buildConference_pbxMode creates exactly such a thing. It holds the chair's call, sleeps a second, dials the number, and then checks for an answer 60 times at 500 ms intervals. For that whole stretch the chair sits on an outgoing call with the original party on hold.

The cause is that the background steps share no state with anyone. The Runnable captures the channel and the number, and the only things that move it forward are results from the API and the loop counter. Even if cancelConfInvite wanted to help, it has no object to talk to. So the need is really for a record of the running invite that both the requesting thread and the background thread can reach.

I key that record by chair channel. buildConference_pbxMode and cancelConfInvite both receive a chairChannel string, so it is the one name they plainly share. The confid passed to cancelConfInvite is harder to use, because the build side gets a ConfReg_onCms and nothing in these lines reads an id from it. I leave confid unchecked and say so in a comment, which avoids guessing at a relation I have not confirmed. It still has to be checked that callers pass the same channel string to both methods, though that is probably so.

Keying by chair only works if a chair has at most one invite at a time, and today nothing ensures that. A second buildConference_pbxMode for the same chair returns success and starts its own lineHold and lineMakeCall on the same idxOnTapiJNI while the first is still polling. Both loops then ask the same device whether the remote party answered. I see no way for that to end well, so the second request is refused with "invite pending:" and the channel. putIfAbsent on a ConcurrentHashMap makes the test and the registration one step, so two simultaneous requests cannot both get through.

An alternative is to have cancelConfInvite call lineDrop and lineUnhold itself. I reject that because the background thread would still be running: it could dial just after the cancel, or reach lineConferenceCall on a line that has already been restored. Keeping every line operation of the invite on the background thread leaves one thread in charge of the line, and the cancelling thread only states a wish. The timeout branch already has the right cleanup, a drop followed by an unhold, and the cancel can share it.

The delicate moment is the answer. If cancelConfInvite reports success and the guest is then joined anyway, the chair has been misled. A plain boolean flag would allow that, since the loop could read it as false just before the cancel sets it. So PbxInvite has two competing transitions, cancel and close, both synchronized on the object. The background thread must close the invite before it conferences, and close fails if a cancel got there first. Once it is closed, cancel returns false and cancelConfInvite reports "no pending invite:".

Take chair "ch1" inviting "8002", with a cancel arriving four seconds into the wait and no answer. With the present lines the cancel returns the unsupported failure, the loop carries on through all 60 rounds, and the chair gets the original call back only after roughly thirty seconds. With the new lines the cancel returns success, the loop condition sees it once the current 500 ms sleep and answer check are over, and lineDrop and lineUnhold follow at once. The log then records a cancellation and not an answer timeout.

Now let the guest answer during the same 500 ms sleep in which the cancel arrives. checkRemoteAnswered gives Answered, but close returns false, so the loop breaks out and the answered call is dropped. In the opposite order, close succeeds first, lineConferenceCall runs, and the late cancel gets a failure. Either way the result returned to the caller agrees with what happens on the line.

A cancel can also land in the one second sleep between the hold and the dial. At that point there is no outgoing call to drop, so I check right after the sleep, unhold the line and return without calling lineMakeCall. Without that check the guest's phone would ring briefly for an invite already called off. If the hold itself fails, the steps return as they do now, and a cancel accepted just beforehand is still truthful because nobody gets joined.

I keep Toolfunc.sleep and poll the state; a wait that the cancel wakes up is the other option. Waking would save at most half a second during the ring, but it would bring interrupt handling into a loop that has none, and the polling rhythm and the number of answer checks would be harder to keep as they are. The loop still makes up to 60 checks, each after 500 ms, when nobody cancels, so the time allowed for an answer does not change.

The record must disappear however the steps end, or a chair could be refused for good. There are several early returns, and the API calls could conceivably throw, so removing it at each exit would be fragile. I keep the steps as a Runnable of their own and run them inside a second one whose finally removes the entry. If handing the work to Wftool.invokeLater throws, the entry is removed there too and the exception goes on to the caller as before. The removal names both key and value, so it can only take away its own invite.

Because the entry lives until the line has been restored, a new invite sent immediately after a successful cancel may be refused for a moment. I think that is correct: at that instant the old outgoing call may still be on the line. A null chair channel needs care as well, since ConcurrentHashMap rejects null keys and cancelConfInvite answers null with a failure today. It goes on answering with a failure, not an exception.

commitConfInvite stays unsupported. In this mode the guest is conferenced as soon as the answer is seen, so there is no waiting state for a commit to release. The comment in confPlay says that invites in general are not handled here, which stops being true, so I narrow it to play and commit. The program also refers to TapiConfDevice by its class name, and that is unaffected, as are the method signatures.

A test should use a fake I_TapiSock that records its calls. It should pin that a cancel during ringing yields one lineDrop, one lineUnhold and no lineConferenceCall, and that a cancel during the first second yields lineUnhold with no lineMakeCall. It should also show that a cancel after conferencing fails, that a second build on a busy chair fails without touching the line, and that the chair accepts a new invite once the first has ended. The uncancelled timeout deserves a case too, so that its drop, unhold and warning stay in place.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TapiConfDevice implements I_ConfDevice {
@@ -143,6 +144,47 @@
 	final Map<Integer, TapiConferenceUnit> confCallsMap = new HashMap<>();
 	final AtomicInteger confIdPointer = new AtomicInteger(0);
 
+	/**
+	 * Invites that buildConference_pbxMode has started and whose background steps have not ended,
+	 * keyed by chair channel. A chair has at most one of them at a time, so the chair channel alone
+	 * names the invite. Request threads and background threads both use this map.
+	 */
+	final Map<String, PbxInvite> pbxInvitesMap = new ConcurrentHashMap<>();
+
+	/**
+	 * State of one pbx mode invite. The cancelling thread and the background thread race for it,
+	 * and whichever of cancel and close comes first wins.
+	 */
+	static class PbxInvite {
+		final String number;
+		private boolean cancelled = false;
+		private boolean closed = false;
+
+		PbxInvite(String number) {
+			this.number = number;
+		}
+
+		/** Asks the background steps to give up; false once the invite is closed. */
+		synchronized boolean cancel() {
+			if (closed)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/** Ends the time in which cancel can succeed; false if the invite was cancelled before. */
+		synchronized boolean close() {
+			if (cancelled)
+				return false;
+			closed = true;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	@Override
 	public int createConferenceGroup(IvrChannelRuntime ch, boolean ivrJoinEnable, String password, Ret ret) {
 		TapiDevice tapiDev = (TapiDevice) ch.getChDevice();
@@ -205,9 +247,15 @@
 			return SRDU.getFailureRDU("ch is not TapiDevice:" + chairChannel);
 
 		
+		// A second sequence on the same chair line would hold and dial across the first one, so it
+		// is refused until the first has ended.
+		final PbxInvite invite = new PbxInvite(number);
+		if (pbxInvitesMap.putIfAbsent(chairChannel, invite) != null)
+			return SRDU.getFailureRDU("invite pending:" + chairChannel);
+
 		// Only the synchronous checks above decide the returned result; the hold, dial and
 		// conference steps run later in the background and report only through the log.
-		Wftool.invokeLater(new Runnable() {
+		final Runnable steps = new Runnable() {
 			public void run() {
 				TapiDevice dev = (TapiDevice) ch.getChDevice();
 				int hr = api.lineHold(dev.idxOnTapiJNI);
@@ -216,6 +264,12 @@
 				if (hr <= 0)
 					return;
 				Toolfunc.sleep(1000);
+				// Cancelled before dialing, so only the hold has to be undone.
+				if (invite.isCancelled()) {
+					api.lineUnhold(dev.idxOnTapiJNI);
+					log.debug("buildConference_pbxMode cancelled before dial:%s,%s", chairChannel, number);
+					return;
+				}
 
 				hr = api.lineMakeCall(dev.idxOnTapiJNI, number);
 				// If dialing fails, the held chair call is taken off hold again.
@@ -224,30 +278,54 @@
 					return;
 				}
 
-				// wait up to 30 seconds for the remote party to answer, then conference it in
-				for (int i = 0; i < 60; i++) {
+				// wait up to 30 seconds for the remote party to answer, then conference it in; a
+				// cancel ends the wait early
+				for (int i = 0; i < 60 && !invite.isCancelled(); i++) {
 					Toolfunc.sleep(500);
 					if (dev.checkRemoteAnswered() == IvrConst.AnsWaitResult.Answered) {
+						// A cancel that came first wins even over an answered call.
+						if (!invite.close())
+							break;
 						api.lineConferenceCall(dev.idxOnTapiJNI);
 						log.debug("buildConference_pbxMode ok:%s,%s", chairChannel, number);
 						return;
 					}
 				}
-				// On timeout the unanswered outgoing call is dropped and the original call
+				// On timeout or cancel the outgoing call is dropped and the original call
 				// resumed.
+				boolean timeout = invite.close();
 				api.lineDrop(dev.idxOnTapiJNI);
 				api.lineUnhold(dev.idxOnTapiJNI);
-				log.warn("answer wait timeout:" + number);
+				if (timeout)
+					log.warn("answer wait timeout:" + number);
+				else
+					log.debug("buildConference_pbxMode cancelled:%s,%s", chairChannel, number);
 			}
-		});
+		};
+
+		// However the steps end, the chair becomes free for a new invite.
+		try {
+			Wftool.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						steps.run();
+					} finally {
+						pbxInvitesMap.remove(chairChannel, invite);
+					}
+				}
+			});
+		} catch (RuntimeException ex) {
+			pbxInvitesMap.remove(chairChannel, invite);
+			throw ex;
+		}
 
 		return SRDU.getSuccessRDU();
 	}
 
 	@Override
 	public SRDU confPlay(long callSerial, int myconfid, String channelName, String voiceExpr, int startSec) {
-		// Conference play and invites are not handled by this device; each such method returns a
-		// failure that names itself.
+		// Conference play and committing an invite are not handled by this device; each such method
+		// returns a failure that names itself. A pbx mode invite joins by itself once answered.
 		return SRDU.getFailureRDU("Not supported yet:" + Toolfunc.getCurrentFunctionName());
 	}
 
@@ -264,6 +342,12 @@
 
 	@Override
 	public SRDU cancelConfInvite(long callSerial, int confid, String chairChannel) {
-		return SRDU.getFailureRDU("Not supported yet:" + Toolfunc.getCurrentFunctionName());
+		// confid is not checked, since an invite is known by its chair channel only. Success means
+		// that the background steps will not join the party and will resume the chair call shortly.
+		PbxInvite invite = chairChannel == null ? null : pbxInvitesMap.get(chairChannel);
+		if (invite == null || !invite.cancel())
+			return SRDU.getFailureRDU("no pending invite:" + chairChannel);
+		log.debug("cancelConfInvite:%s,%s", chairChannel, invite.number);
+		return SRDU.getSuccessRDU();
 	}
 }
